When the server returns a remote signature of type "jpeg" but the image data cannot be turned into a picture, the signature screen misbehaves. If the data decodes from Base64 but is not a readable image, the pad is hidden and an empty image takes its place, and any signature already held is lost. If the Base64 itself is broken, nothing visible happens and the user is left waiting. In both cases the screen should stay exactly as it was, and the user should be told that the remote signature could not be read.

In the JPEG branch of onSuccess, the callback decodes imageData from Base64 and passes the bytes to BitmapFactoryInstrumentation.decodeByteArray. It stores the result straight into signature.savedBitmap, shows remoteSignatureView, sets the pad to INVISIBLE, hands the bitmap to the image view and swaps the dealership logo. The nearby comment says the views are left alone on failure "because decoding comes first". That holds only for the Base64 step. Bitmap decoding does not throw on bad bytes. It returns null, and the code goes on regardless.

Take imageData "AAAA". It is valid Base64 and decodes to three zero bytes, which are not an image, so decodeByteArray returns null. Today savedBitmap becomes null, and any bitmap the screen held before is gone. The remote view is shown with a null bitmap, so it is blank. The pad becomes invisible and the logo changes to the remote-signature background. The user sees an empty box where the pad was and has no way to sign by hand. Whatever later reads savedBitmap gets nothing.

Now take imageData "A". Base64.decode throws IllegalArgumentException, because a single character is too short to make a byte, and the catch only prints the stack trace. The views really are unchanged here, but the user gets no feedback at all after asking for a remote signature. The "please update" dialog in the other branch shows that this screen already tells the user when a reply cannot be used, so silence here is a gap.

My fix decodes into a local Bitmap first. savedBitmap and the views change only when that local is non-null. When it is null, the callback shows an OK dialog through AppUtils.createOkDialog, the same call the file already uses, and returns from inside the try. The catch keeps printing the stack trace and also shows that dialog. I put the dialog in a small private method so both failure paths give the same message, "The remote signature could not be read. Please try again." under the existing "Error!" title. Being private, it changes nothing other classes rely on.

I could instead treat an unreadable image like an empty reply and call showSignatureDialog with index + 1. That would quietly start another round of polling for data the server has already sent and that would probably fail the same way. It would also mix a malformed reply with a signature that simply has not arrived yet. Telling the user and leaving the pad usable is more honest. I also keep catching Exception rather than narrowing to IllegalArgumentException. Narrowing would let other failures inside the block escape where today they are swallowed, and this task should not change that.

The new local needs android.graphics.Bitmap imported. I assume savedBitmap is declared as Bitmap, since it already receives decodeByteArray's result directly. The header comment and the comments inside the try describe the old behaviour, so I rewrite them. They should say that the views change only once a bitmap exists, and that both decode failures leave the screen as it was and inform the user. The only caller builds the callback with the same activity for both arguments and a position. It is unaffected, because the constructor and public fields stay the same.

Some cases are untouched. A missing or empty imageData still reopens the dialog with index + 1. A non-"jpeg" type still prompts the update. A valid JPEG still follows the same sequence of view changes in the same order. For "AAAA", the new code leaves savedBitmap holding its previous value, keeps the pad visible, does not show the remote view, keeps the logo, and shows the error dialog. For "A", the views stay as they are, the stack trace is still printed, and the same dialog appears.

A test should feed a response with imageType "jpeg" and imageData "AAAA". It should assert that savedBitmap keeps its earlier value, that the pad stays visible, that the remote view's visibility is unchanged and that a dialog is shown. A second case with "A" should assert the same. A third case with a small valid JPEG encoded in Base64 should confirm that the pad becomes INVISIBLE, the remote view becomes VISIBLE and savedBitmap is non-null, so the success path is shown to be intact.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply when polling for a remote signature. A missing image reopens the
  * signature dialog with the index raised by one. A JPEG image is decoded from Base64 and shown in
- * place of the signature pad, and any other image type prompts the user to update the app.
+ * place of the signature pad; if its data cannot be decoded into a bitmap, the screen is left as
+ * it was and the user is told. Any other image type prompts the user to update the app.
  */
 package app.callbacks;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -60,18 +62,26 @@
             {
                 try {
                     final byte[] imgByteArray = android.util.Base64.decode(imageData, android.util.Base64.DEFAULT);
+                    // The image is decoded into a local first; savedBitmap and the views change only
+                    // once a bitmap exists, so bytes that are not a readable image leave the pad as it was.
+                    final Bitmap decoded = BitmapFactoryInstrumentation.decodeByteArray(imgByteArray, 0, imgByteArray.length);
+                    if (decoded == null) {
+                        showUnreadableSignature();
+                        return;
+                    }
                     // The decoded image is kept in savedBitmap, and the image view takes the pad's
                     // place; the pad is INVISIBLE rather than GONE, so it keeps its layout space.
-                    signature.savedBitmap = BitmapFactoryInstrumentation.decodeByteArray(imgByteArray, 0, imgByteArray.length);
+                    signature.savedBitmap = decoded;
                     signature.remoteSignatureView.setVisibility(View.VISIBLE);
                     signature.signaturePad.setVisibility(View.INVISIBLE);
                     signature.remoteSignatureView.setImageBitmap(signature.savedBitmap);
 
                     signature.dealershipLogo.setImageResource(R.drawable.bg_remote_signature);
                 } catch (final Exception e) {
-                    // A Base64 decode error is only printed; because decoding comes first, the
-                    // views are left as they were.
+                    // A Base64 decode error is printed and reported to the user; because decoding
+                    // comes first, the views are left as they were.
                     e.printStackTrace();
+                    showUnreadableSignature();
                 }
             } else
                 AppUtils.createOkDialog(signature, "Error!", "Please update your application to use this feature!").show();
@@ -83,4 +93,9 @@
     {
         super.onServerError(statusCode, message, json);
     }
+
+    private void showUnreadableSignature()
+    {
+        AppUtils.createOkDialog(signature, "Error!", "The remote signature could not be read. Please try again.").show();
+    }
 }
